The options table of this settings page is stored as one comma-separated setting, each row holding its flag's code and its check state. The code that reads this format in the constructor and the code that writes it in save() are spelled out separately, and each works out a flag's code on its own. A change to the format, or to how a flag is coded, has to be made in both places, and nothing keeps them in step. The reading and the writing should share one definition. The stored text and the behaviour of the page must stay exactly as they are.

The page keeps three option rows: a RowValue, a flag picked by a combo box, and a check box. They are persisted under ConstantTable.SWITCH_OPTION as text of the form "code:checked", one entry per row, joined by commas. The constructor splits the stored setting on commas and, only when the number of entries equals the number of rows, splits each entry on a colon with limit -1. It resets the row's flag to null, scans FLAGS for an entry whose String.valueOf(intValue()) equals the first part, and sets the check state to true only when a second part exists and parses as true.

save() builds the same text by hand. It walks the model's rows, casts column 1 to ColumnKey, writes an empty string for null or String.valueOf(value.intValue()) otherwise, then a colon and the raw value of column 2. Both sides have to agree on the separators and on how a flag turns into a code. Today that agreement exists only because two separate blocks happen to spell it the same way. The most fragile part is the flag code: String.valueOf(x.intValue()) appears once for writing and once inside the lookup loop for reading.

I want one place that defines a flag's code and one pair of methods that read and write the whole setting. codeOf(ColumnKey) returns "" for null and the int value as text otherwise. flagOf(String) loops over FLAGS and compares against codeOf of each one. readOptions(Object[][], String) takes over the constructor's parsing, and writeOptions() takes over save()'s formatting. The constructor is left with a single call that passes the rows and the stored setting. save() puts writeOptions() under the same key it uses today.

I thought about moving the whole rows array construction, defaults included, into a method that returns it. The constructor reads rows[0][2] once the controller is built to decide whether to disable the ENTRY row's cells, though, and it hands the array to the DefaultTableModel. Keeping the defaults inline and letting readOptions fill them in place keeps that flow easy to follow. I also considered collapsing flagOf into a map from code to flag. But FLAGS is a two-entry array that the combo box also uses, and a map would be a second structure to keep in sync with it. A loop over the same array is the smaller step.

readOptions must keep the existing semantics exactly. The guard kept.length == rows.length stays in the loop condition, so a setting with the wrong number of entries leaves the defaults alone. The row's flag is still replaced even when no code matches, and then it becomes null just as before. The original loop has no break, so when two flags share a code the last one wins. flagOf keeps that by assigning on each match and returning at the end. An empty first part never matches, because codeOf of a member of FLAGS is never empty. That is the same as the old comparison against the int value.

writeOptions has to produce the identical string. It keeps the StringBuffer, the leading comma for every row after the first, the cast to ColumnKey and the append of the raw column 2 value, which goes through String.valueOf(Object) and so yields "true" or "false". save() currently builds the text before the three other settings.put calls and stores it last. Building it at the moment it is stored changes nothing, because the model is not touched in between and the order of the put calls stays the same.

Take the defaults as an example, where the SPECIAL row has a null flag and all checks are false. Suppose ONE's intValue were 3 and ACTIVE's 5. The old save writes "3:false,5:false,:false", and so does the new one. Reading that back, each version splits into three entries; the third gives cell = ["", "false"], the flag becomes null and the check false. A stored value of "3:true" has only one entry, so neither version touches the rows and the ENTRY row's cells get disabled because rows[0][2] stays false.

Another case is a truncated entry such as "5" with no colon inside an otherwise well-sized setting. cell has length 1, so the check state becomes false under both versions and the flag becomes ACTIVE under the example numbering. The limit -1 on the colon split stays, so "5:" still yields two parts with an empty second part that parses as false.

Nothing outside the class depends on these methods. Every new method is private, the field names and the static accessors that other classes call stay as they are, and the setting key and its text format are unchanged. That matters because saved settings from earlier runs have to load the same way. The static helpers do not touch instance state. readOptions is static because it runs before options is assigned, while writeOptions is an instance method since it reads the model.

A test should pin the round trip. It should construct the page with a known SWITCH_OPTION, save without edits, and compare the stored text with the input for a well-formed value. It should also check that a value with the wrong entry count leaves the defaults ":false" for SPECIAL and the default flags for the other rows. A value whose code matches no flag should come back with an empty code in that position.

@@ -57,17 +57,7 @@
 		super(frame);
 		Object[][] rows = { { RowValue.PLACEHOLDER, PatternFlag.ONE, Boolean.FALSE },
 				{ RowValue.ENTRY, CheckFlag.ACTIVE, Boolean.FALSE }, { RowValue.SPECIAL, null, Boolean.FALSE } };
-		String[] kept = settings.get(ConstantTable.SWITCH_OPTION, "").split(",");
-		for (int row = 0; row < rows.length && kept.length == rows.length; row++) {
-			String[] cell = kept[row].split(":", -1);
-			rows[row][1] = null;
-			for (int i = 0; i < FLAGS.length; i++) {
-				if (cell[0].equals(String.valueOf(FLAGS[i].intValue()))) {
-					rows[row][1] = FLAGS[i];
-				}
-			}
-			rows[row][2] = Boolean.valueOf(cell.length > 1 && Boolean.parseBoolean(cell[1]));
-		}
+		readOptions(rows, settings.get(ConstantTable.SWITCH_OPTION, ""));
 		options = new DefaultTableModel(rows, new Object[] { strings[5], strings[6], strings[7] }) {
 
 			@Override
@@ -125,6 +115,16 @@
 		builder.add(pathsButton, cell.at(3, 11));
 	}
 
+	/** Puts the stored options, "code:checked" a row each and separated by commas, into the rows. */
+	private static void readOptions(Object[][] rows, String stored) {
+		String[] kept = stored.split(",");
+		for (int row = 0; row < rows.length && kept.length == rows.length; row++) {
+			String[] cell = kept[row].split(":", -1);
+			rows[row][1] = flagOf(cell[0]);
+			rows[row][2] = Boolean.valueOf(cell.length > 1 && Boolean.parseBoolean(cell[1]));
+		}
+	}
+
 	@Override
 	public String getTitle(boolean editMode) {
 		return strings[0];
@@ -133,16 +133,36 @@
 	@Override
 	public void save() {
 		settings.put(ConstantTable.OPTION_KEY, checkBox.isSelected());
-		StringBuffer text = new StringBuffer();
-		for (int row = 0; row < options.getRowCount(); row++) {
-			ColumnKey value = (ColumnKey) options.getValueAt(row, 1);
-			text.append(row > 0 ? "," : "").append(value == null ? "" : String.valueOf(value.intValue())).append(':')
-					.append(options.getValueAt(row, 2));
-		}
 		settings.put(ConstantTable.PATH_KEY, pathsArea.getText());
 		settings.put(ConstantTable.SECOND_OPTION_KEY, secondaryField.getText());
 		settings.put(ConstantTable.FIRST_OPTION_KEY, textField.getText());
-		settings.put(ConstantTable.SWITCH_OPTION, text.toString());
+		settings.put(ConstantTable.SWITCH_OPTION, writeOptions());
+	}
+
+	/** The options as they are stored, in the form that {@link #readOptions} reads. */
+	private String writeOptions() {
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < options.getRowCount(); row++) {
+			text.append(row > 0 ? "," : "").append(codeOf((ColumnKey) options.getValueAt(row, 1))).append(':')
+					.append(options.getValueAt(row, 2));
+		}
+		return text.toString();
+	}
+
+	/** The flag that a stored code names, or null for none; the last of the matches wins. */
+	private static ColumnKey flagOf(String code) {
+		ColumnKey found = null;
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (code.equals(codeOf(FLAGS[i]))) {
+				found = FLAGS[i];
+			}
+		}
+		return found;
+	}
+
+	/** The stored code of a flag, empty for none. */
+	private static String codeOf(ColumnKey flag) {
+		return flag == null ? "" : String.valueOf(flag.intValue());
 	}
 
 	/** The options changed: the check box and the choose button follow them. */
